Downloading is the heaviest transfer this API interface offers, and it can only start from the first byte. If the connection drops near the end of a large file, the next attempt fetches everything again, including the bytes already on disk. Callers need a way to continue an interrupted download, so that a retry costs only the missing part. A continued file must never mix bytes from two versions of the remote file, and a server that ignores or refuses the continuation must still be handled correctly. Existing downloads must keep working exactly as they do today.

`downloadFile` takes a single argument, the `url`, and returns a bare `ResponseBody`. It is already marked `@Streaming`, so memory is not the problem: the body is not buffered before the caller reads it. The problem is the number of bytes that cross the network when a transfer has to be repeated. No parameter can express a starting offset, so every attempt asks for the whole file.

The return type makes this worse. A caller who wants to resume needs the status code, to know whether the server honoured the offset, and the `ETag` header, to know whether the remote file is still the same one. A bare `ResponseBody` carries neither. Adding an optional offset to `downloadFile` would therefore be unsafe, because a full reply and a partial reply would look the same to the caller.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes have been saved. Today the second attempt sends a plain GET and receives all 10,000,000 bytes, so the file costs 16,000,000 bytes in total. With a resumable request, the second attempt sends `Range: bytes=6000000-` and a cooperating server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. Only the missing 4,000,000 bytes travel, and the total stays at 10,000,000.

I leave `downloadFile` and its signature alone and declare a separate method, `downloadFileFrom`, which returns `Response<ResponseBody>`. The repository layer calls `downloadFile(url)` with just the address, and that call has to keep compiling and sending the same request. Only its comment gains a sentence that points to the resumable route. Nothing gets faster by itself: a caller has to move to the new route to save the repeated bytes.

`downloadFileFrom` takes nullable `range` and `validator` parameters, which map to the `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so the same method also serves the first attempt. That matters because the first attempt is where the caller learns the validator. If it went through `downloadFile`, the `ETag` would be lost and no later attempt could resume safely.

The request also carries `Accept-Encoding: identity`. Without an explicit value, OkHttp asks for gzip on an ordinary request and decompresses it transparently, while it does not do so when a `Range` header is present. The first and second attempts could then concern two different encodings of the same file. Asking for identity in both cases makes the length on disk a valid offset into what the server sends.

The rule about when to resume belongs in one place, so an extension function, `resumeDownload`, reads `target.length()` and decides. It sends a range only when there are saved bytes and a validator. `File.length()` returns 0 for a missing file, so a first download needs no special case. If the validator has been lost, the partial bytes cannot be trusted and the whole file is requested. Neither header is sent in that case, because `If-Range` has no meaning without `Range`.

`If-Range` is what prevents two versions from being mixed. Suppose the 6,000,000 saved bytes belong to `"v1"` and the server now holds `"v2"`. The server should answer 200 with the complete new file instead of 206. `resumeDownload` then deletes the stale `target` before it returns. This order matters: the caller stores the new validator before copying, and if the process died at that moment with the old bytes still present, the next attempt would append `"v2"` bytes to `"v1"` bytes.

Only a strong `ETag` counts as a validator. A weak one, which starts with `W/`, promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` is a possible fallback, but it has a resolution of one second and needs extra conditions to be safe. I prefer a full download to a file that may be wrong, so `downloadValidator` returns null in those cases.

Saving is a separate function, `saveTo`, and it does not suspend. It performs blocking reads and writes, and this file does not choose dispatchers for anyone, so its comment tells the caller to run it on an IO thread. Keeping it apart from the request also gives the caller a moment to persist the validator before any byte is written. The validator must be stored before the copy, because an interrupted copy is exactly the case that needs it.

For a 206 reply, `saveTo` compares the start position in `Content-Range` with the current length of `target`, and it opens the file in append mode only if they match. Otherwise it throws an `IOException` and leaves the file as it is, since writing at the wrong offset would corrupt it silently. For any other successful reply that has a body, it overwrites the file from the beginning. The body sits inside `use`, so the connection is released on the mismatch path as well as after a failed copy.

One status needs separate care. If all 10,000,000 bytes are already saved, the request asks for `bytes=10000000-`, and the server answers 416, normally with `Content-Range: bytes */10000000`. The total equals the local length, so `saveTo` treats the file as complete and returns. If the total is different or missing, the local file is unusable, so it is deleted and an `HttpException` is thrown. The next attempt then starts cleanly instead of hitting the same 416 forever. Other failures, such as a 500, throw `HttpException` and keep the partial file for a later attempt.

There are two limits to accept. A server that does not support ranges answers 200 and the whole file travels again, which costs no more than today. Two downloads that write to the same `target` at once are not coordinated; the caller has to avoid that. The interface also gains an abstract method, so any handwritten fake of `AppApi` would need it too. The implementation probably comes from Retrofit alone, but that still has to be checked.

Tests can use a stubbed `AppApi` and a temporary file, without a network. They should pin down that an empty target or a null validator sends neither header, and that 6,000,000 saved bytes with a validator produce `bytes=6000000-`. They should also cover a matching 206 that appends, a 206 with the wrong start that throws and leaves the file unchanged, and a 200 that replaces old content. Finally, a 416 should succeed when the total matches the local length, and delete the file and throw when it does not.

@@ -19,15 +19,22 @@
 import com.syveza.app.mvp.bean.UploadImageBean
 import com.syveza.app.mvp.bean.UserConfigBean
 import com.syveza.app.mvp.bean.WelcomeSplashBean
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -35,6 +42,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** 请求的字节范围超出文件长度时的 HTTP 状态码，HttpURLConnection 中没有对应常量。*/
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /** 应用 Retrofit服务接口。
  * */
 interface AppApi {
@@ -121,12 +131,29 @@
 
     /** 下载一个不在此 Retrofit 中的文件。
      * [url] url 请求文件的路径。
+     * 每次都从第一个字节开始下载，需要断点续传时请使用 [resumeDownload]。
      * return ResponseBody 服务端返回的 ResponseBody。 */
     @GET
     @Streaming
     suspend fun downloadFile(
         @Url url: String,
     ): ResponseBody
+
+
+    /** 从指定位置下载一个不在此 Retrofit 中的文件，一般通过 [resumeDownload] 调用。
+     * 固定请求未压缩的内容，保证本地文件长度就是服务端文件的偏移量。
+     * [url] 请求文件的路径。
+     * [range] Range 请求头，为 null 时下载整个文件。
+     * [validator] If-Range 请求头，文件已变化时服务端会返回整个文件，[range] 为 null 时也必须为 null。
+     * return Response<ResponseBody> 包含状态码和响应头的文件响应。 */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 
     /** 上传应用激活及安装。
@@ -251,3 +278,67 @@
 
 
 }
+
+/** 继续下载 [target] 中尚未完成的文件，只请求缺少的部分。
+ * 没有已下载的内容或没有 [validator] 时请求整个文件。
+ * 服务端返回整个文件时，[target] 中的旧内容已失效，会被删除。
+ * 调用方应先保存响应的 [downloadValidator]，再调用 [saveTo] 写入文件。
+ * [url] 请求文件的路径。
+ * [target] 保存下载内容的本地文件。
+ * [validator] 上一次响应的 [downloadValidator]，没有时为 null。
+ * return Response<ResponseBody> 文件响应，交给 [saveTo] 处理。 */
+suspend fun AppApi.resumeDownload(
+    url: String,
+    target: File,
+    validator: String?
+): Response<ResponseBody> {
+    val downloaded = target.length()
+    val response = if (downloaded > 0 && validator != null) {
+        downloadFileFrom(url, "bytes=$downloaded-", validator)
+    } else {
+        downloadFileFrom(url, null, null)
+    }
+    if (response.isSuccessful && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        target.delete()
+    }
+    return response
+}
+
+/** 用于续传的文件版本标识。
+ * 弱 ETag 不能保证字节一致，因此视为没有标识。
+ * return String? 强 ETag，没有时为 null。 */
+fun Response<*>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/** 把 [AppApi.downloadFileFrom] 的响应写入 [target]，会阻塞线程，需在 IO 线程调用。
+ * 206 追加到文件末尾，其他成功响应覆盖整个文件。
+ * 416 且本地长度等于文件总长度时，说明文件已经下载完成。
+ * 写入中断时保留已写入的内容，供下一次续传。 */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File) {
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (contentRangeTotal() == target.length()) return
+        // 本地内容与服务端文件不符，删除后下一次重新下载。
+        target.delete()
+    }
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+
+    val partial = code() == HttpURLConnection.HTTP_PARTIAL
+    content.use {
+        if (partial && contentRangeStart() != target.length()) {
+            throw IOException("Unexpected Content-Range: ${headers()["Content-Range"]}")
+        }
+        FileOutputStream(target, partial).use { output ->
+            it.byteStream().copyTo(output)
+        }
+    }
+}
+
+/** Content-Range 中的起始位置，例如 "bytes 5-9/10" 返回 5。*/
+private fun Response<*>.contentRangeStart(): Long? =
+    headers()["Content-Range"]?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+/** Content-Range 中的文件总长度，例如 "bytes 5-9/10" 返回 10。*/
+private fun Response<*>.contentRangeTotal(): Long? =
+    headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
